LiveRevealChip and SpoilerToggleChip are meant to look identical when placed side by side, but each spells out the full surface styling and the same label-and-hint row for itself. Only a comment keeps them in step, so a tweak to a colour, the focus border, the padding or a text style has to be made twice, and is easy to miss once. Define the common look of the two chips in one place. Their appearance, wording, focus behaviour and compact layout must stay exactly as they are, and existing callers must keep compiling unchanged.

LiveRevealChip and SpoilerToggleChip each build a TvClickableSurface with the same arguments: CornerExtraLarge as the shape, AppColors.Amber as the resting container, AppColors.Onyx for the focused and pressed containers, a SurfaceBorder of AppStrokes.FocusWidth on focus, and a focusedScale of 1f. The only argument that differs in substance is onClick, which is onReveal in one and onToggle in the other. The comment in SpoilerToggleChip says that the settings match LiveRevealChip exactly, which is a promise that nothing in the code enforces.

The duplication continues inside the surface. Both chips lay out a Row with the same padding rule, the same centre alignment and the same 6.dp spacing, and then place two Text elements in it. The first is bold and uses chipLabelStyle, and the second is SemiBold, Lilac and labelSmall. The real differences between the chips come down to three values: the label text, the label colour and the hint text.

The cause is simply that the shared look has no name in the code. Someone who changes the compact vertical padding from 3.dp to 4.dp in one chip gets no hint from the compiler that the other chip needs the same change. Since the chips are meant to sit next to each other, even a small difference would be noticeable on a TV screen.

I want two private composables instead of one. SpoilerChipSurface takes onClick, modifier and a content lambda, and owns the shape, colours, border and scale. SpoilerChipContent takes label, labelColor, hint and enabled, and owns the Row with its two Text elements. A single composable that covers both the surface and the row would be shorter, but it does not fit how the LIVE chip is put together.

The obstacle is renderLiveRevealContent. It is a public function that emits only the row, without a surface, and LiveRevealChip calls it from inside the surface lambda. Other code can call it too, so I have to check for that before I think of folding it away, and the safe choice is to leave it in place. With the surface and the row separate, renderLiveRevealContent can delegate to SpoilerChipContent, while LiveRevealChip wraps it in SpoilerChipSurface.

I also keep the shape of that function as it stands. It still accepts enabled and scope, still returns Any, and still ends with return Unit. A Unit return type would read better, and the scope parameter has no use in its body, but both are part of a public signature and neither is needed to remove the duplication. The only thing that changes in the signature is the spelling of the parameter type: BoxScope is now imported, so the fully qualified name becomes the short one, and it is the same type.

The content lambda needs some care. LiveRevealChip passes `this` on as a BoxScope, so the lambda that SpoilerChipSurface accepts has to have BoxScope as its receiver. I declare it as `@Composable BoxScope.() -> Unit` and call it as content() inside the TvClickableSurface lambda, where the implicit receiver is the surface's own scope. That way renderLiveRevealContent still receives the scope of the surface that hosts it.

I considered moving only the shared arguments into top-level values, such as one for the colours and one for the border. ClickableSurfaceDefaults.colors and its siblings are probably composable functions in the TV Material library, so they cannot simply be evaluated at file level. Even if they could, both chips would still have to list every argument and repeat the whole row, so that route leaves most of the duplication where it is.

Another option is a shared chip that takes showStats, or some mode flag, and decides the wording itself. I prefer to keep the wording with each chip. The sentence "LIVE · tap to reveal" belongs to the reveal chip, and the SHOW and HIDE pairs belong to the toggle, so SpoilerChipContent receives finished strings and a Color and makes no decision about them. The one decision it does make is the padding, because both chips make it in the same way from enabled.

Take LiveRevealChip with enabled set to true. At present the row uses AppGaps.TinyGap horizontally and 3.dp vertically, shows "LIVE" in Accent, and follows it with "· reveal" in Lilac. Under the new code renderLiveRevealContent passes "LIVE", AppColors.Accent, "· reveal" and true to SpoilerChipContent, which applies the same TinyGap and 3.dp and draws the hint in Lilac. With enabled left at its default of false, the hint is "· tap to reveal" and the padding is SmallGap by 6.dp, again as now.

The toggle has a less obvious case in showStats = false with enabled = true. At present this gives "HIDE" in Lilac followed by "stats", because the compact hint ignores showStats. The new call evaluates the same conditions in the same order, so it passes "HIDE", AppColors.Lilac and "stats", and the chip still reads "HIDE stats". With showStats = true and enabled = false, it passes "SHOW", Accent and "· show stats", which also matches the present output.

The comments have to move along with the code they explain. The remark about focusedScale and the focus cues belongs in SpoilerChipSurface, the remark about TinyGap and 3.dp stays beside the shared Row, and the notes on wording stay with the chip that chooses the words. The claim that the toggle's settings match LiveRevealChip exactly can go, because both chips now get those settings from the same function.

Both helpers stay private, since nothing outside these chips has a reason to use them yet. I give SpoilerChipSurface no default for modifier, so that a chip cannot forget to pass on the modifier it was given. The public parameter lists of the two chips, including their order and defaults, stay untouched, so a caller that uses positional or named arguments compiles as before. Color and BoxScope are the only new imports, and both come from Compose libraries that the code already uses.

A test for this should pin down the text rather than the structure. A Compose UI test can render LiveRevealChip with both values of enabled, and SpoilerToggleChip with all four combinations of showStats and enabled, and assert the label and the hint in each case. It should also click each chip once and check that onReveal or onToggle runs exactly once, since onClick now passes through one more function. Colours and the focus border are better covered by a screenshot comparison of the two chips side by side, at rest and focused, if the project has such a setup.

@@ -20,9 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,11 +44,96 @@
     modifier:             Modifier = Modifier,
     enabled:              Boolean  = false,
 ) {
+    // The content lambda's receiver is the surface's BoxScope, which is passed on as `this`.
+    SpoilerChipSurface(onClick = onReveal, modifier = modifier) {
+        renderLiveRevealContent(enabled, this)
+    }
+}
+
+/** The LIVE chip's content (its surface, FlagLambda's last branch): the LIVE mark and the reveal hint, compact while [enabled]. */
+@Composable
+fun renderLiveRevealContent(enabled: Boolean, scope: BoxScope): Any {
+    // The hint shortens to "· reveal" in compact mode, so the chip reads "LIVE · reveal"
+    // instead of "LIVE · tap to reveal".
+    SpoilerChipContent(
+        label      = "LIVE",
+        labelColor = AppColors.Accent,
+        hint       = if (enabled) "· reveal" else "· tap to reveal",
+        enabled    = enabled,
+    )
+    // The result is always Unit, and LiveRevealChip ignores it.
+    return Unit
+}
+
+/** Label and hint row shared by both chips. `enabled` picks the compact padding. */
+@Composable
+private fun SpoilerChipContent(
+    label:                String,
+    labelColor:           Color,
+    hint:                 String,
+    enabled:              Boolean,
+) {
+        // Compact mode uses TinyGap horizontally and 3.dp vertically; the full layout uses
+        // SmallGap and 6.dp.
+        Row(
+            modifier              = Modifier.padding(
+                horizontal = if (enabled) AppGaps.TinyGap else AppGaps.SmallGap,
+                vertical   = if (enabled) 3.dp else 6.dp,
+            ),
+            verticalAlignment     = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                text       = label,
+                color      = labelColor,
+                fontWeight = FontWeight.Bold,
+                maxLines   = 1,
+                style      = chipLabelStyle(MaterialTheme.typography),
+            )
+            Text(
+                text       = hint,
+                color      = AppColors.Lilac,
+                fontWeight = FontWeight.SemiBold,
+                maxLines   = 1,
+                style      = MaterialTheme.typography.labelSmall,
+            )
+        }
+}
+
+/**
+ * "SHOW / HIDE stats" toggle chip. `enabled` switches to the compact layout.
+ */
+@Composable
+fun SpoilerToggleChip(
+    showStats:            Boolean,
+    onToggle:             () -> Unit,
+    modifier:             Modifier = Modifier,
+    enabled:              Boolean  = false,
+) {
+    // The label and its colour both follow showStats: true gives "SHOW" in Accent, false gives
+    // "HIDE" in Lilac. In compact mode the hint is just "stats" whatever showStats is, so
+    // showStats=false with enabled=true reads "HIDE stats".
+    SpoilerChipSurface(onClick = onToggle, modifier = modifier) {
+        SpoilerChipContent(
+            label      = if (showStats) "SHOW" else "HIDE",
+            labelColor = if (showStats) AppColors.Accent else AppColors.Lilac,
+            hint       = if (enabled) "stats" else if (showStats) "· show stats" else "· hide stats",
+            enabled    = enabled,
+        )
+    }
+}
+
+/** Clickable surface shared by both chips, so they look the same when placed side by side. */
+@Composable
+private fun SpoilerChipSurface(
+    onClick:              () -> Unit,
+    modifier:             Modifier,
+    content:              @Composable BoxScope.() -> Unit,
+) {
     // focusedScale of 1f keeps the chip the same size on focus, so the focus border and colour
-    // change are the only focus cues. The content lambda's receiver is the surface's BoxScope,
-    // which is passed on as `this`.
+    // change are the only focus cues.
     TvClickableSurface(
-        onClick            = onReveal,
+        onClick            = onClick,
         modifier           = modifier,
         shape              = ClickableSurfaceDefaults.shape(AppCorners.CornerExtraLarge),
         colors             = ClickableSurfaceDefaults.colors(
@@ -60,99 +147,7 @@
             )
         ),
         scale              = ClickableSurfaceDefaults.scale(focusedScale = 1f),
-    ) { renderLiveRevealContent(enabled, this) }
-}
-
-/** The LIVE chip's content (its surface, FlagLambda's last branch): the LIVE mark and the reveal hint, compact while [enabled]. */
-@Composable
-fun renderLiveRevealContent(enabled: Boolean, scope: androidx.compose.foundation.layout.BoxScope): Any {
-        // Compact mode uses TinyGap horizontally and 3.dp vertically; the full layout uses
-        // SmallGap and 6.dp.
-        Row(
-            modifier              = Modifier.padding(
-                horizontal = if (enabled) AppGaps.TinyGap else AppGaps.SmallGap,
-                vertical   = if (enabled) 3.dp else 6.dp,
-            ),
-            verticalAlignment     = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            Text(
-                text       = "LIVE",
-                color      = AppColors.Accent,
-                fontWeight = FontWeight.Bold,
-                maxLines   = 1,
-                style      = chipLabelStyle(MaterialTheme.typography),
-            )
-            // The hint shortens to "· reveal" in compact mode, so the chip reads "LIVE · reveal"
-            // instead of "LIVE · tap to reveal".
-            Text(
-                text       = if (enabled) "· reveal" else "· tap to reveal",
-                color      = AppColors.Lilac,
-                fontWeight = FontWeight.SemiBold,
-                maxLines   = 1,
-                style      = MaterialTheme.typography.labelSmall,
-            )
-        }
-    // The result is always Unit, and LiveRevealChip ignores it.
-    return Unit
-}
-
-/**
- * "SHOW / HIDE stats" toggle chip. `enabled` switches to the compact layout.
- */
-@Composable
-fun SpoilerToggleChip(
-    showStats:            Boolean,
-    onToggle:             () -> Unit,
-    modifier:             Modifier = Modifier,
-    enabled:              Boolean  = false,
-) {
-    // The surface settings match LiveRevealChip exactly, so the two chips look the same when
-    // placed side by side.
-    TvClickableSurface(
-        onClick            = onToggle,
-        modifier           = modifier,
-        shape              = ClickableSurfaceDefaults.shape(AppCorners.CornerExtraLarge),
-        colors             = ClickableSurfaceDefaults.colors(
-            containerColor         = AppColors.Amber,
-            focusedContainerColor  = AppColors.Onyx,
-            pressedContainerColor  = AppColors.Onyx,
-        ),
-        border = ClickableSurfaceDefaults.border(
-            focusedBorder = SurfaceBorder.border(
-                shape = AppCorners.CornerExtraLarge, width = AppStrokes.FocusWidth
-            )
-        ),
-        scale              = ClickableSurfaceDefaults.scale(focusedScale = 1f),
-    ) {
-        Row(
-            modifier              = Modifier.padding(
-                horizontal = if (enabled) AppGaps.TinyGap else AppGaps.SmallGap,
-                vertical   = if (enabled) 3.dp else 6.dp,
-            ),
-            verticalAlignment     = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // The label and its colour both follow showStats: true gives "SHOW" in Accent, false
-            // gives "HIDE" in Lilac.
-            Text(
-                text       = if (showStats) "SHOW" else "HIDE",
-                color      = if (showStats) AppColors.Accent else AppColors.Lilac,
-                fontWeight = FontWeight.Bold,
-                maxLines   = 1,
-                style      = chipLabelStyle(MaterialTheme.typography),
-            )
-            // In compact mode the hint is just "stats" whatever showStats is, so showStats=false
-            // with enabled=true reads "HIDE stats".
-            Text(
-                text       = if (enabled) "stats" else if (showStats) "· show stats" else "· hide stats",
-                color      = AppColors.Lilac,
-                fontWeight = FontWeight.SemiBold,
-                maxLines   = 1,
-                style      = MaterialTheme.typography.labelSmall,
-            )
-        }
-    }
+    ) { content() }
 }
 
 /**
